On the screen that offers plans and allowances together, the section chosen with the chips is forgotten whenever the list is built again. A user who narrows the screen to "Plans" and then rotates the device is back on "All" and has to choose again. The chosen section should survive both a fresh delivery of the list and a recreation of the screen, with the chip bar and the visible items agreeing. Rebuilding either list should also stop adding another layer of row spacing each time. A first visit should still open on "All".

The chip bar offers three sections, "All", "Plans" and "Passes", and it is filled inside showAllowancePlanList whenever both plans and allowances are present. The three entries are built with fixed flags: "All" is always true and the other two are always false. Whatever the user picked earlier plays no part, because nothing in the screen records it. That is the cause of the lost choice.

A chip tap arrives in horizontalChipsBarValueChanged, which marks the chip in the bar and calls filter on the adapter currently on the recycler view with that chip's id. The choice therefore lives only in that adapter and in the bar. The next showAllowancePlanList constructs a new OnboardingAllowancePlanAdapter from the full set of cells and pushes chips with "All" selected, so both places where the choice lived are overwritten together.

Recreation takes the same path. onCreate builds a new view model, hands it the intent through initState, and requests the list again. The savedInstanceState argument goes unused around that point, and onSaveInstanceState lets the view model write its own state but says nothing about chips. Whatever the view model stores, it is probably not the section, since the screen never passes it one.

There is a second defect in the same stretch of code. Both showPlanList and showAllowancePlanList end with addItemDecoration on the same recyclerView, creating a new SpaceItemDecoration with dpToPx(32f) each time. The layout manager and the adapter are replaced on each call, but decorations accumulate. RecyclerView sums the offsets of all its decorations, so a second delivery to the same screen probably spreads the rows further apart.

Take a user with 3 plans and 2 allowances who taps "Plans" and then rotates. Today the filter runs with "Plans" on the old adapter, the activity is recreated, and the chips come back flagged true, false, false over an unfiltered adapter. With the choice remembered, the bundle carries "Plans", onCreate reads it back, the chips are flagged false, true, false, and the new adapter is filtered with "Plans".

For the spacing, suppose the combined list is delivered twice without recreation. Today the recycler view holds one decoration after the first delivery and two after the second. In the new version the first delivery finds itemDecorationCount at 0 and adds the spacing, while the second finds 1 and leaves it alone, so the rows keep the same gaps however often the list arrives.

I keep the choice as a chip id and not as a position. The id is already what the adapter's filter receives, so the same value can drive the flags, the filter and the saved state with no translation. A position would mean something only while sectionChips is filled, and would quietly point at another section if the chip order ever changed. The field starts as "All", which matches what a first visit shows today.

In horizontalChipsBarValueChanged I record the id immediately before the filter call, after setSelected. That call passes fireListener = true, so it may well notify this same listener again before returning. Recording next to the filter means the remembered id always follows the filter that was applied last, even if a nested notification concerns another chip. The position check stays in front of it, so an event that arrives while there are no chips changes nothing.

Restoring has to happen before the list is requested, because the request could in principle be answered quickly, and the chips must be built from the restored id. I therefore read the bundle directly after initState. With no bundle, or a bundle without the value, the result is "All". Writing happens in onSaveInstanceState beside the view model's own saving, under a key that I should check against the keys the view model uses.

The case that needs care is a list that comes back with only one kind of item. Then sectionChips is empty and the user has no bar to change the section with. Applying a remembered "Passes" to a list holding only plans could leave the screen blank. So the filter is applied again only when sectionChips is non-empty, which also guarantees that the chosen section has something in it. The remembered id itself is kept, ready for a later delivery that has both kinds.

I also skip the filter call when the id is "All". A fresh adapter already holds every cell, so the call would gain nothing, and the common path stays exactly as it is now. For the other ids the filter runs right after the adapter is installed, earlier in its life than a tap would come. I expect it merely to narrow the items and notify, but that deserves a look in the adapter.

The two list callbacks carry nearly identical code for building the adapter, routing its clicks to allowanceClicked and planClicked, and setting up the recycler view; only the chips container differs. I could fix the spacing in both copies, but that leaves the same condition to be maintained twice. One private function that takes the cells and the nullable container serves both, and it returns the adapter so the combined list can filter it without a cast. Setting the decoration once in onCreate would work too, but keeping it with the rest of the list setup means that all of it is in one place.

Some things stay deliberately as they are. Each delivery still gets a new LinearLayoutManager and a new adapter, so a new list starts as it does today, and nested scrolling is still turned off. The plain plan list still passes no chips container and never consults the remembered id. The static start function keeps its parameters; the plan list fragment, for instance, starts this screen with nulls, false and an empty class name, and it should notice nothing beyond steady spacing.

A test should pin the recreation first: deliver both kinds, choose "Passes", recreate, deliver again, and expect that chip flagged and only its section shown. A second should choose "Plans", deliver allowances only, and expect them all to appear. A third should deliver each list twice and expect an itemDecorationCount of 1, and a fourth should confirm that a first visit opens on "All" with everything shown. I would also check by hand that the bar draws a preselected second or third chip properly, since until now it has only been given "All" as the selected one.

@@ -77,6 +77,14 @@
      * empty otherwise, so chip events are then ignored.
      */
     val sectionChips = ArrayList<ChipItemData>()
+
+    /**
+     * Id of the chip whose filter was applied last, "All" until the user picks another one. It
+     * outlives a rebuilt list and is kept in the saved instance state, so the section the user
+     * chose is shown again after the screen is recreated.
+     */
+    private var selectedChipId = "All"
+
     var order:PlanOrderType = PlanOrderType.SUGGESTED
 
     lateinit var layoutManager: LinearLayoutManager
@@ -94,6 +102,8 @@
         // The view is attached and state restored before any load is requested.
         viewModel.onViewAttached(this)
         viewModel.initState(intent)
+        // Restored before the load as well, because showAllowancePlanList builds its chips from it.
+        selectedChipId = savedInstanceState?.getString("selectedChipId") ?: "All"
 
         // Missing extras or a missing or false flag all fall to the plain plan list, since only an
         // exact true passes the == true test.
@@ -138,27 +148,7 @@
             }
         }
 
-        val adapter = OnboardingAllowancePlanAdapter(
-            context = this@PlanSaleSelectionV2Activity,
-            tempItems = cellItems,
-            chipsContainer = null,
-            listener = object : OnboardingAllowancePlanAdapter.AllowancePlanAdapterActionListener {
-                override fun onAllowanceClicked(allowance: ProductItem) {
-                    allowanceClicked(allowance)
-                }
-
-                override fun onPlanClicked(plan: MemberPlanV2) {
-                    planClicked(plan)
-                }
-            }
-        )
-
-        // Each call replaces the layout manager and adapter, so the newest list fully replaces the
-        // old one.
-        recyclerView.layoutManager = LinearLayoutManager(this@PlanSaleSelectionV2Activity)
-        recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(SpaceItemDecoration(dpToPx(32f), 0))
-        recyclerView.isNestedScrollingEnabled = false
+        installCells(cellItems, null)
     }
 
     /**
@@ -223,11 +213,11 @@
 
         // When there are both plans and allowances, create the list of chips.
         if (allowances.isNotEmpty() && plans.isNotEmpty()) {
-            // The ids "All", "Plans" and "Passes" are what the adapter's filter receives; "All"
-            // starts selected.
-            sectionChips.add(ChipItemData("All", "All", true))
-            sectionChips.add(ChipItemData("Plans", "Plans", false))
-            sectionChips.add(ChipItemData("Passes", "Passes", false))
+            // The ids "All", "Plans" and "Passes" are what the adapter's filter receives; the chip
+            // the user chose last starts selected, which is "All" on a first visit.
+            sectionChips.add(ChipItemData("All", "All", selectedChipId == "All"))
+            sectionChips.add(ChipItemData("Plans", "Plans", selectedChipId == "Plans"))
+            sectionChips.add(ChipItemData("Passes", "Passes", selectedChipId == "Passes"))
             // Chip data is pushed to the fragment only when both kinds exist; otherwise the
             // fragment is not updated here.
             horizontalChipsBarFragment.setData(sectionChips)
@@ -270,25 +260,14 @@
 
         // Unlike showPlanList, this adapter gets the background chip container, matching the chips
         // cell added above.
-        val adapter = OnboardingAllowancePlanAdapter(
-            context = this@PlanSaleSelectionV2Activity,
-            tempItems = cellItems,
-            chipsContainer = horizontalChipsBarBgContainer,
-            listener = object : OnboardingAllowancePlanAdapter.AllowancePlanAdapterActionListener {
-                override fun onAllowanceClicked(allowance: ProductItem) {
-                    allowanceClicked(allowance)
-                }
-
-                override fun onPlanClicked(plan: MemberPlanV2) {
-                    planClicked(plan)
-                }
-            }
-        )
-
-        recyclerView.layoutManager = LinearLayoutManager(this@PlanSaleSelectionV2Activity)
-        recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(SpaceItemDecoration(dpToPx(32f), 0))
-        recyclerView.isNestedScrollingEnabled = false
+        val adapter = installCells(cellItems, horizontalChipsBarBgContainer)
+
+        // A new adapter starts with every cell, so the chosen section is applied to it again.
+        // Without chips there is only one kind of item and no way to change the section, so the
+        // list is then left whole.
+        if (sectionChips.isNotEmpty() && selectedChipId != "All") {
+            adapter.filter(selectedChipId)
+        }
 
     }
 
@@ -372,6 +351,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         viewModel.saveState(outState)
+        outState.putString("selectedChipId", selectedChipId)
         super.onSaveInstanceState(outState)
     }
 
@@ -410,8 +390,45 @@
         if (position < sectionChips.size) {
             horizontalChipsBarFragment.setSelected(true, position, animated = true, fireListener = true)
             val adapter = recyclerView.adapter
-            (adapter as OnboardingAllowancePlanAdapter).filter(sectionChips[position].id)
-        }
+            // Recorded next to the filter call, so the remembered id is always the one applied last.
+            selectedChipId = sectionChips[position].id
+            (adapter as OnboardingAllowancePlanAdapter).filter(selectedChipId)
+        }
+    }
+
+    /**
+     * Puts the cells on screen with a new adapter whose taps go to allowanceClicked and
+     * planClicked. The adapter is returned unfiltered; chipsContainer is null for a list without
+     * chips.
+     */
+    private fun installCells(
+        cellItems: ArrayList<OnboardingAllowancePlanAdapter.CellItem>,
+        chipsContainer: RelativeLayout?
+    ): OnboardingAllowancePlanAdapter {
+        val adapter = OnboardingAllowancePlanAdapter(
+            context = this@PlanSaleSelectionV2Activity,
+            tempItems = cellItems,
+            chipsContainer = chipsContainer,
+            listener = object : OnboardingAllowancePlanAdapter.AllowancePlanAdapterActionListener {
+                override fun onAllowanceClicked(allowance: ProductItem) {
+                    allowanceClicked(allowance)
+                }
+
+                override fun onPlanClicked(plan: MemberPlanV2) {
+                    planClicked(plan)
+                }
+            }
+        )
+
+        // Each call replaces the layout manager and adapter, so the newest list fully replaces the
+        // old one. Decorations add up instead, so the spacing is added only the first time.
+        recyclerView.layoutManager = LinearLayoutManager(this@PlanSaleSelectionV2Activity)
+        recyclerView.adapter = adapter
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(SpaceItemDecoration(dpToPx(32f), 0))
+        }
+        recyclerView.isNestedScrollingEnabled = false
+        return adapter
     }
 
     fun close() {
